Saving a schedule for a movie and hall that already has one stored leaves the old record in place next to the new one. Loading then takes whichever matching record the enumeration returns first, and that order is not guaranteed, so the app can show outdated show times after an update. Stores that already hold such duplicates have the same problem. Saving should leave one record per movie and hall, holding the latest schedule. Loading should always return the most recently saved schedule, including from stores that still hold older duplicates.

Today `saveSchedule` serialises the schedule and calls `store.addRecord` every time. It never checks whether a record for the same movie id and hall number already exists. Every update of a movie's show times therefore adds one more record with the same header. `loadSchedule` enumerates with a `RecordHeaderFilter` built from the movie id and hall number, passes no comparator, takes the first id from `nextRecordId()` and reads that record. Without a comparator the enumeration order is unspecified, so after two saves the loaded schedule may be the stale one. The comment above `addRecord` already admits this. It is a real correctness bug, because a refreshed schedule can appear not to have taken effect.

The fix has two halves, and I want both. Saving should replace the earlier record so the store does not grow without limit. Loading should prefer the newest match so that stores already holding duplicates give the right answer straight away. Fixing only the save would leave existing installs reading stale data until the next save for that pair. Fixing only the load would let the store keep growing.

For the save I add the new record first and then remove the older matches. `addRecord` returns the new record's id. I then enumerate with the same `RecordHeaderFilter` and delete every matching id other than that one. Doing it in this order means a failure while adding keeps the old schedule rather than losing both. I considered `setRecord` on an existing match, but that still needs the enumeration to find the match and to delete any further duplicates, so it is not simpler. I build the filter from the schedule's getters cast to `short` and `byte`. `writeShort` and `writeByte` keep only those low bits, so the cast matches exactly what the filter will read from the header. The cast is also harmless if the getters already return those types. The enumeration is created with keepUpdated false and then destroyed, the same pattern the load already uses.

For the load I rely on the record store assigning ids in increasing order and never reusing them. The highest matching id is therefore the most recent save. After the existing `numRecords() > 0` check I take the first id and walk the rest of the enumeration, keeping the maximum. The rest of the read path stays as it is: the stream over `data`, `getRecord`, and reading the count and times. So does the stored format of short, byte, byte count and longs, which saved data depends on.

Take an example: movie 5, hall 2. It is saved first with times {A}, which becomes record 1, and later with {B}. Today the second save creates record 2 and keeps record 1. The load then returns whichever of {A} or {B} the enumeration yields first. With the change, the second save adds record 2 and deletes record 1, and the load returns {B}. For an existing store that already holds records 1 and 2 for that pair, the new load scans both ids and reads record 2, so it also returns {B}. Records for other movies or halls never pass the filter and are not touched.

Edge cases. If deleting an old record throws, the exception is swallowed like every other one here. The new record is already stored, and the load still picks it because its id is highest. So the only cost is a leftover duplicate, which the next save for that pair cleans up. If only one record matches, the load's scan loop does nothing and behaviour is the same as today. Callers see no signature change. `MessageCodec` still just calls `saveSchedule`, and `RecordListScreen` still gets a `ShowtimeInfo` or null from `loadSchedule`.

Two comments become false and need mending: the file header that says the first match is read, and the note above `addRecord` that says older records are left in place.

A test should save two different schedules for the same movie and hall, then check that the store holds exactly one matching record and that the load returns the second schedule's times. A second case should seed two matching records directly with `addRecord` and check that the load returns the one with the higher id. A third should confirm that saving for one hall leaves a different hall's schedule for the same movie intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps each movie schedule as one record: a short movie id, a byte hall number, a byte count,
- * then that many long show times. loadSchedule selects records with a filter built from the movie
- * id and hall number, and reads the first match back in the same order. Both methods discard any
+ * then that many long show times. saveSchedule replaces any earlier record for the same movie id
+ * and hall number. loadSchedule selects records with a filter built from the movie id and hall
+ * number, and reads the newest match back in the same order. Both methods discard any
  * exception and close the store in finally.
  */
 package unnamed;
@@ -45,9 +46,17 @@
 			}
 			stream.flush();
 			byte[] b = bos.toByteArray();
-			// Each save adds a new record and leaves older ones for the same movie and hall in
-			// place; loading returns whichever match the enumeration yields first.
-			store.addRecord(b, 0, b.length);
+			// The new record is added first so a failed write keeps the old schedule; afterwards
+			// any older records for the same movie and hall are deleted, leaving one per pair.
+			int newId = store.addRecord(b, 0, b.length);
+			RecordEnumeration enumer = store.enumerateRecords(
+					new RecordHeaderFilter((short) schedule.getMovieId(), (byte) schedule.getHallNumber()), null, false);
+			while (enumer.hasNextElement()) {
+				int id = enumer.nextRecordId();
+				if (id != newId)
+					store.deleteRecord(id);
+			}
+			enumer.destroy();
 			stream.close();
 			bos.close();
 		} catch (Exception e) {
@@ -62,7 +71,14 @@
 		try {
 			RecordEnumeration enumer = store.enumerateRecords(new RecordHeaderFilter(movieId, hallNumber), null, false);
 			if (enumer.numRecords() > 0) {
+				// Record ids only grow and are never reused, so the highest matching id is the most
+				// recent save; this also picks the right record when older duplicates remain.
 				int id = enumer.nextRecordId();
+				while (enumer.hasNextElement()) {
+					int next = enumer.nextRecordId();
+					if (next > id)
+						id = next;
+				}
 				byte[] data = new byte[store.getRecordSize(id)];
 				ByteArrayInputStream bis = new ByteArrayInputStream(data);
 				DataInputStream stream = new DataInputStream(bis);
